The software stack blur in BlurUtil, used on API 16 and below, runs the same sliding window twice: once along rows and once along columns. The two copies are nearly identical. The vertical copy clamps at the top edge through a yp counter that the horizontal one does not need. Any fix or tweak to the window arithmetic has to be made twice and checked twice. I would like the window logic to exist once and serve both directions. The blurred output must stay pixel for pixel what it is today, alpha included, and the null return for a radius below 1 must stay.

The software branch of blurBitmap copies the bitmap, reads its pixels into pix and builds a dv lookup table. It then runs two long loops. The first walks each row. It unpacks red, green and blue from pix into a ring buffer called stack, keeps weighted sums rsum, gsum and bsum, and writes the averaged channels into the r, g and b arrays. The second walks each column over r, g and b, runs the same window, and writes the final colour back into pix together with the original alpha.

Apart from direction, the two loops do the same work line for line. They prime the window over radius + 1 - |i| weights and split the samples into in and out sums. They subtract rout, find stackstart, load the entering sample into that slot, add rin, advance stackpointer and shift one sample from in to out. The differences are few. Rows read packed ints from pix and write to r, g and b, while columns read r, g and b and write packed ints to pix. Rows step by 1 and columns step by w. Rows clamp the left edge with Math.max(i, 0) and the right edge with wm. Columns clamp the top with Math.max(0, yp) and the bottom by stopping yp once i reaches hm. Rows cache vmin as plain indices and columns cache it premultiplied by w.

Those edge clamps look different, so I checked that they agree. In the column priming loop yp begins at -radius*w and gains w after every iteration with i < hm. At iteration i it therefore equals i*w while i <= hm, and hm*w after that. With Math.max(0, yp) this picks row min(hm, max(0, i)), the same clamp the row pass writes as Math.min(wm, Math.max(i, 0)). The entering sample is min(x + radius + 1, wm) for rows and min(y + radius + 1, hm) * w for columns. Both fit one formula: min(k + radius + 1, last) * step, where last is length - 1 along the line.

The one real difference is where each pass reads and writes. I remove it by splitting pix into r, g and b once before any blurring. After both passes I join them back with the alpha from pix. Both passes can then read and write the same three arrays in place. The join uses exactly the expression the column pass uses today, (0xFF000000 & pix[i]) | (r << 16) | (g << 8) | b. The values in r, g and b are the same dv results the column pass would have shifted in directly. The stored ARGB therefore does not change.

In-place work on one set of arrays needs care, so I worked through it. On a given line the priming reads positions 0 to min(radius, last) before the line writes anything. At step x the line writes position x, then reads the entering sample at min(x + radius + 1, last). For every x below last that index is greater than x, so it has not been written yet. Values already overwritten are never needed, because their originals sit in stack. At x = last the read hits the position just written. The sums it feeds are thrown away when the next line primes, so no output depends on it. Lines within a pass never share positions, since rows are disjoint and so are columns. Every column starts after all rows are done, so it sees row-blurred values just as it does today.

With that settled, one loop can cover both passes. I considered pulling the window into a private helper called twice with different strides. It would be tidy, but it would move and re-indent the whole row loop as well as deleting the column loop. The existing row loop can instead carry both passes with little change. Its outer loop runs line from 0 to h + w - 1. Lines below h are rows with yw = line * w, step 1 and length w. The rest are columns with yw = line - h, step w and length h. Inside, the row loop only needs its indices generalised: the priming read, the vmin fill, the entering read and the yi advance.

That generalisation is small. The priming read becomes r, g and b at yw + Math.min(last, Math.max(i, 0)) * step instead of unpacking pix. The inner loop runs to length instead of w. vmin is refilled when line is 0 or line is h, the first line of each pass. It holds Math.min(x + radius + 1, last) * step, so yw + vmin[x] points straight at the entering sample. yi starts at yw on every line and advances by step. Before, it ran on from the previous row, and yw += w was done at the bottom. Now both are set at the top, so the start of a line no longer depends on earlier lines.

vmin keeps its size, Math.max(w, h), which holds both w entries for rows and h entries for columns. The declarations lose wm, hm, y and yp, which only served the two separate loops. They gain line, last, step and length. The dv table, stack, r1 and the weight logic stay as they are.

A worked example checks the arithmetic. Take a 3 by 1 bitmap with opaque pixels whose red values are 0, 90 and 180, green and blue 0, and radius 1. Then div is 3, divsum is 4 and dv[i] is i / 4. In the row pass the priming sees 0 with weight 1, 0 with weight 2 and 90 with weight 1. So rsum is 90, and the first output is dv[90] = 22. The second step reads the entering sample at min(0 + 2, 2) = 2, which is 180 and not yet written. The output is dv[360] = 90. The third sees 90, 180 and the clamped 180 with weights 1, 2 and 1, so rsum is 630 and the output is dv[630] = 157. The current row loop gives 22, 90 and 157 from the same sums. Each column has length 1, so every priming read clamps to the single sample, rsum is four times the value and dv returns it unchanged. In the current code the column loop gives the same, because hm is 0 and yp never rises above 0. The joined pixels keep alpha 0xFF with red 22, 90 and 157 in both versions.

The edge cases I care about are a single row, a single column and a radius larger than the image. With w = 1 the rows have last = 0, every read clamps to the one sample, and the output equals the input as today. A radius bigger than length only drives more reads into the last sample, and min(..., last) covers that exactly as wm and hm did. The check for radius below 1 still sits after the copy and before any of this. A radius of 0 or less still returns null. The caller that passes 25 to blurBitmap gets the same bitmap as before.

Several comments describe the old two-loop layout and have to change with it. The note on wm and hm becomes one on last and step. The vmin note must say it is refilled at the start of each pass and stores offsets times step. The row priming and step comments should speak of lines, not rows, and of stackstart as the earliest sample, not the leftmost. The remark that alpha is restored in the vertical pass now belongs to the join after both passes. The note introducing the vertical pass goes away with that pass.

The RenderScript branch is untouched and so is the class comment. The software path still blurs first along each row and then along each column. It still returns a mutable copy with the input left alone.

A test should build small bitmaps of a few fixed sizes, say 1 by 1, 3 by 1, 1 by 4 and 5 by 7, with distinct colours and varied alpha. For radii 1, 2 and one larger than either side, it should check that the software path gives exactly the pixels of the current two-loop version. It should also check that radius 0 still returns null. The 3 by 1 case above is a good fixed assertion: 22, 90 and 157 in red with alpha 0xFF.

@@ -76,21 +76,28 @@
             Log.e("pix", w + " "+ h + " " + pix.length);
             output.getPixels(pix,0,w,0,0,w,h);
 
-            // wm and hm are the last valid column and row, used to clamp sampling at the right and
-            // bottom edges; div is the kernel width, 2 * radius + 1.
-            int wm = w-1;
-            int hm = h-1;
+            // last is the final sample index of the line being blurred and step the distance
+            // between its samples, used to clamp sampling at the line's end; div is the kernel
+            // width, 2 * radius + 1.
             int wh = w*h;
             int div = radius + radius + 1;
 
             int r[] = new int[wh];
             int g[] = new int[wh];
             int b[] = new int[wh];
-            int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
-            // vmin caches the clamped index of the pixel entering the window, per column in the
-            // horizontal pass and per row in the vertical pass; it is filled on the first row or
-            // column and reused afterwards.
+            int rsum, gsum, bsum, x, line, i, p, yi, yw, last, step, length;
+            // vmin caches the offset, from the start of the line, of the pixel entering the
+            // window; it is filled on the first row for the horizontal pass and on the first
+            // column for the vertical pass and reused for the rest of that pass.
             int vmin[] = new int[Math.max(w, h)];
+
+            // Both passes work on the same r, g and b arrays, so the pixels are split into
+            // channels once here and joined again with their alpha after the vertical pass.
+            for (i = 0; i < wh; i++) {
+                r[i] = ((pix[i] & 0x00FF0000) >> 16);
+                g[i] = ((pix[i] & 0x0000FF00) >> 8);
+                b[i] = ( pix[i] & 0x000000FF );
+            }
 
             // divsum becomes (radius + 1) squared, the total of the triangular weights. For radius
             // 2, div is 5, (5 + 1) >> 1 is 3 and divsum is 9, matching weights 1, 2, 3, 2, 1.
@@ -103,8 +110,6 @@
                 dv[i] = (i / divsum);
             }
 
-            yw = yi = 0;
-
             // stack is a ring buffer of the div RGB samples currently in the window, and
             // stackpointer marks its centre.
             int[][] stack = new int[div][3];
@@ -112,16 +117,32 @@
             int stackpointer, stackstart, rbs;
             int rout, gout, bout, rin, gin, bin;
 
-            for (y = 0; y < h; y++) {
+            // One loop runs both passes in place over r, g and b. Lines 0 to h - 1 are the rows,
+            // walked with step 1, and lines h to h + w - 1 are the columns, walked with step w,
+            // so every column sees the rows already blurred. Writing in place is safe because the
+            // pixel entering the window always lies ahead of the one just written, except on a
+            // line's last step, whose sums are not used again.
+            for (line = 0; line < h + w; line++) {
+                if (line < h) {
+                    yw = line * w;
+                    step = 1;
+                    length = w;
+                } else {
+                    yw = line - h;
+                    step = w;
+                    length = h;
+                }
+                last = length - 1;
+                yi = yw;
                 bsum = gsum = rsum = rin = gin = bin = bout = gout = rout = 0;
-                // Primes the window for the row's first pixel. Indices left of 0 repeat the first
-                // pixel, and each sample gets weight radius + 1 - |i|. Samples right of centre go
-                // into the in sums, while the centre and left ones go into the out sums.
+                // Primes the window for the line's first pixel. Indices before 0 repeat the first
+                // pixel, and each sample gets weight radius + 1 - |i|. Samples after the centre go
+                // into the in sums, while the centre and earlier ones go into the out sums.
                 for(i = -radius; i <=radius ; i++){
-                    p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                    stack[i+radius][0] = ((p & 0x00FF0000) >> 16); // red
-                    stack[i+radius][1] = ((p & 0x0000FF00) >> 8); // green
-                    stack[i+radius][2] = ( p & 0x000000FF ); // blue
+                    p = yw + Math.min(last, Math.max(i, 0)) * step;
+                    stack[i+radius][0] = r[p]; // red
+                    stack[i+radius][1] = g[p]; // green
+                    stack[i+radius][2] = b[p]; // blue
                     rbs = r1 - Math.abs(i);
                     rsum += stack[i+radius][0]*rbs;
                     gsum += stack[i+radius][1]*rbs;
@@ -138,12 +159,13 @@
                 }
 
                 // Each step writes the averaged pixel and drops the outgoing half's contribution.
-                // It then swaps the oldest stack slot for the pixel radius + 1 to the right and
-                // moves the centre one slot on, keeping rsum equal to the weighted window sum.
+                // It then swaps the oldest stack slot for the pixel radius + 1 further along the
+                // line and moves the centre one slot on, keeping rsum equal to the weighted
+                // window sum.
                 stackpointer = radius;
-                for (x = 0; x < w; x++) {
-                    // Only RGB is kept here; alpha is left out of r, g and b and taken back from
-                    // pix in the vertical pass.
+                for (x = 0; x < length; x++) {
+                    // Only RGB is kept here; alpha stays in pix and is joined back in after both
+                    // passes.
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
@@ -152,25 +174,27 @@
                     gsum -= gout;
                     bsum -= bout;
 
-                    // stackstart is the slot of the leftmost sample, which leaves the window and
-                    // is reused for the incoming one.
+                    // stackstart is the slot of the earliest sample in the line, which leaves the
+                    // window and is reused for the incoming one.
                     stackstart = (stackpointer - radius + div) % div;
                     rout -= stack[stackstart][0];
                     gout -= stack[stackstart][1];
                     bout -= stack[stackstart][2];
 
 
-                    if(y == 0) {
-                        vmin[x] = Math.min(x + radius + 1, wm);
+                    if(line == 0 || line == h) {
+                        // Offsets are stored already multiplied by step, so yw + vmin[x] indexes
+                        // the entering pixel directly.
+                        vmin[x] = Math.min(x + radius + 1, last) * step;
                     }
 
-                    // yw is the start of the current row, so this reads the entering pixel from
-                    // the same row.
-                    p = pix[yw + vmin[x]];
-
-                    stack[stackstart][0] = ((p & 0x00FF0000) >> 16);
-                    stack[stackstart][1] = ((p & 0x0000FF00) >> 8);
-                    stack[stackstart][2] = (p & 0x000000FF);
+                    // yw is the start of the current line, so this reads the entering pixel from
+                    // the same line.
+                    p = yw + vmin[x];
+
+                    stack[stackstart][0] = r[p];
+                    stack[stackstart][1] = g[p];
+                    stack[stackstart][2] = b[p];
 
                     rin += stack[stackstart][0];
                     gin += stack[stackstart][1];
@@ -189,93 +213,14 @@
                     gin -= stack[stackpointer][1];
                     bin -= stack[stackpointer][2];
 
-                    yi++;
+                    yi += step;
                 }
-                yw += w;
-            }
-
-            // The vertical pass runs over the horizontally blurred channels, with the same window
-            // logic stepping by w along each column.
-            for (x = 0; x < w; x++) {
-                bsum=gsum=rsum=rin=gin=bin=bout=gout=rout=0;
-                // yp starts radius rows above the column top. Math.max clamps those rows to row 0,
-                // and yp stops advancing once i reaches hm.
-                yp = -radius*w;
-                for(i=-radius; i <= radius; i++) {
-                    yi = Math.max(0, yp) + x;
-
-                    stack[i+radius][0] = r[yi];
-                    stack[i+radius][1] = g[yi];
-                    stack[i+radius][2] = b[yi];
-
-                    rbs = r1 - Math.abs(i);
-
-                    rsum += r[yi]*rbs;
-                    gsum += g[yi]*rbs;
-                    bsum += b[yi]*rbs;
-
-                    if (i>0){
-                        rin += stack[i+radius][0];
-                        gin += stack[i+radius][1];
-                        bin += stack[i+radius][2];
-                    } else {
-                        rout += stack[i+radius][0];
-                        gout += stack[i +radius][1];
-                        bout += stack[i+radius][2];
-                    }
-
-                    if(i < hm){
-                        yp += w;
-                    }
-                }
-                yi = x;
-                stackpointer = radius;
-                for (y = 0; y < h; y++){
-                    // Combines the original alpha with the averaged channels; each dv entry is at
-                    // most 255, so the shifted values stay in their own bytes.
-                    pix[yi] = (0xFF000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) |dv[bsum];
-
-                    rsum -= rout;
-                    gsum -= gout;
-                    bsum -= bout;
-
-                    stackstart = (stackpointer - radius + div) % div;
-                    rout -= stack[stackstart][0];
-                    gout -= stack[stackstart][1];
-                    bout -= stack[stackstart][2];
-
-                    if(x == 0) {
-                        // Row offsets are stored already multiplied by w, so x + vmin[y] indexes
-                        // the entering pixel directly.
-                        vmin[y] = Math.min(y + radius + 1, hm) * w;
-                    }
-
-                    p = x + vmin[y];
-
-                    stack[stackstart][0] = r[p];
-                    stack[stackstart][1] = g[p];
-                    stack[stackstart][2] = b[p];
-
-                    rin += stack[stackstart][0];
-                    gin += stack[stackstart][1];
-                    bin += stack[stackstart][2];
-
-                    rsum += rin;
-                    gsum += gin;
-                    bsum += bin;
-
-                    stackpointer = (stackpointer + 1) % div;
-                    rout += stack[stackpointer][0];
-                    gout += stack[stackpointer][1];
-                    bout += stack[stackpointer][2];
-
-                    rin -= stack[stackpointer][0];
-                    gin -= stack[stackpointer][1];
-                    bin -= stack[stackpointer][2];
-
-                    yi += w;
-
-                }
+            }
+
+            // Combines the original alpha with the blurred channels; each value came from dv and
+            // is at most 255, so the shifted values stay in their own bytes.
+            for (i = 0; i < wh; i++) {
+                pix[i] = (0xFF000000 & pix[i]) | (r[i] << 16) | (g[i] << 8) | b[i];
             }
             // Writes the blurred pixels into the mutable copy, which is what the method returns.
             output.setPixels(pix,0,w,0,0,w,h);
